The checkout flows accept any Context, but they only work when that object is itself a FragmentActivity. A themed context wrapped around such an activity, which is what a view often returns, crashes with a ClassCastException although the activity is within reach. The failing call also replaces the remembered checkout fragment, so later CTA calls, activityResult and remove go to a fragment that never appeared. Wrapped contexts should work. A context with no FragmentActivity behind it should fail with an exception that says so, and leave the checkout already on screen reachable.

Both showCheckoutDialog and showInvisibleCheckout take a nullable Context and cast it directly with `context as FragmentActivity`. A public method such as addPaymentMethod declares its parameter as a plain Context, so the signature promises more than the cast accepts. On Android, a view inflated with its own theme usually returns a ContextThemeWrapper, and that is not a FragmentActivity even when it wraps one. Passing `view.context` is a natural thing to do, and it compiles without a warning.

The order of the statements adds a second problem. Both methods assign `_checkoutFragment = checkoutFragment` before the cast runs. If the cast throws, the field already points at a fragment that was never attached to anything. The field comment says the CTA methods, activityResult and remove all depend on this field, so after a failed call they address the wrong object. If an earlier checkout is still on screen, the instance has lost its only reference to it through this field.

I want one private helper, findFragmentActivity, that both methods call as their first statement. It starts at the given context and moves to baseContext for as long as the current object is a ContextWrapper and not a FragmentActivity. The test for FragmentActivity matters because an activity is itself a ContextWrapper, and a loop without that test would walk straight past the activity to its base. Calling the helper first solves the ordering problem too, since nothing has been assigned when it throws.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines, showCheckoutDialog sets the delegate, stores the fragment and then throws ClassCastException at the cast. Under the new lines, the loop takes one step, `current` becomes the activity, and the orientation lock and everything after it run on that activity. With several nested wrappers the loop simply takes more steps.

Now take an application context while an earlier checkout is open. At present the call throws ClassCastException, and `_checkoutFragment` already refers to the new, unshown fragment. With the helper, the chain ends at a context that wraps nothing, the call throws an Exception with the message "Invalid context - a FragmentActivity is required", and the field still holds the earlier fragment. A null context skips the loop and gets the same exception instead of the NullPointerException that the cast gives now. A wrapper with no base attached also ends at null and is rejected in the same way.

The exception type is a deliberate change. Keeping a bare cast at the end of the helper would preserve ClassCastException, but its message would name the innermost base context, a class the caller never passed, which is more confusing than today. The cost is that code catching ClassCastException around these calls no longer matches. Another option is to narrow the public parameters to FragmentActivity, but that would stop callers who hold a plain Context from compiling, and it would push the unwrapping onto each of them.

Callers that pass an activity directly are unaffected, because the loop body never runs and the same object comes back. I know of a caller of makePayment that casts the current activity to FragmentActivity first, and it keeps its present result. Two comments need to follow the code. The one inside showCheckoutDialog about the cast throwing no longer holds, and the field comment should say that a call rejected for its context leaves the stored fragment alone.

Tests should cover both paths, dialog and invisible, since each has its own call to the helper. They should pass an activity, a wrapper around an activity and a wrapper around a wrapper, and check that the fragment lands in that activity. For rejection, the important check is the state rather than only the message: start one checkout, attempt another with an application context, expect the exception, and then confirm that remove still reaches the first fragment.

@@ -12,6 +12,7 @@
 package io.inai.android_sdk
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 
@@ -48,7 +49,9 @@
      */
     private val sdkHostUrl = "https://payments.sdk-host.example/sdk-index"
     /**
-     * Holds the fragment from the most recent showCheckoutDialog or showInvisibleCheckout call.
+     * Holds the fragment from the most recent showCheckoutDialog or showInvisibleCheckout call
+     * that found a FragmentActivity to show it in. A call rejected for its context leaves the
+     * earlier fragment in place.
      * Being lateinit, it makes the CTA methods, activityResult and remove throw if no flow has
      * been started yet.
      */
@@ -389,6 +392,10 @@
         context: Context?,
         checkoutFragment: InaiCheckoutFragment
     ) {
+        // Resolved before anything is stored, so an unusable context throws here and the earlier
+        // fragment stays reachable.
+        val fragmentActivity = findFragmentActivity(context)
+
         // The delegate must be set before the fragment is stored and shown, so the fragment has it
         // from the start.
         checkoutFragment.cardIdentificationDelegate = cardIdentificationDelegate
@@ -396,8 +403,7 @@
         // now on, replacing any earlier one.
         _checkoutFragment = checkoutFragment
 
-        (context as FragmentActivity).run {
-            // The cast throws for a null context or one that is not a FragmentActivity.
+        fragmentActivity.run {
             // Orientation is locked for the activity and is not restored anywhere in this class.
             requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LOCKED
@@ -422,10 +428,13 @@
         context: Context?,
         checkoutFragment: InaiCheckoutFragment
     ) {
+        // As in showCheckoutDialog, this has to come before the fragment is stored.
+        val fragmentActivity = findFragmentActivity(context)
+
         checkoutFragment.cardIdentificationDelegate = cardIdentificationDelegate
         _checkoutFragment = checkoutFragment
 
-        (context as FragmentActivity).run {
+        fragmentActivity.run {
             requestedOrientation =
                 ActivityInfo.SCREEN_ORIENTATION_LOCKED
             supportFragmentManager
@@ -438,6 +447,28 @@
                     commit()
                 }
         }
+    }
+
+    /**
+     * Finds the FragmentActivity behind a context. The context of a themed view is often a
+     * ContextWrapper around the activity and not the activity itself, so wrappers are opened one
+     * by one until a FragmentActivity turns up. Throws when there is none.
+     */
+    private fun findFragmentActivity(
+        context: Context?
+    ): FragmentActivity {
+        var current = context
+
+        // A FragmentActivity is itself a ContextWrapper, so the loop must stop at it instead of
+        // stepping on to its base.
+        while (current !is FragmentActivity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+
+        // Anything else left here is null or a context that wraps nothing, such as the base of
+        // the application context.
+        return current as? FragmentActivity
+            ?: throw Exception("Invalid context - a FragmentActivity is required")
     }
 
     fun addPaymentMethod(
